The bind method in SearchSortBinding nests seven null checks inside each other and tracks the current id in a reused variable, so the one throw at the bottom has to work out which view was missing. The same find-and-check step is spelled out for every child, which makes adding or reordering a required view error-prone. Please simplify it so that each required child reads as one plain step. Behaviour must stay as it is: the same lookup order, the same exceptions and message text, the root type check before refresh is looked up, and the same public members.

The bind method does one small thing seven times. It sets i to an id, calls ViewBindings.findChildViewById, casts the result, and goes one level deeper if the result is not null. This runs through four sort buttons, then list, lyt_sort and refresh, with a cast of the root to StateLayout between the last two. The useful part, building the binding and setting boundRoot, sits at the deepest level, followed by seven closing braces and then the throw.

The real awkwardness is the link between i and that throw. The message is correct only because each block assigns i just before its own lookup and nothing touches it afterwards. Someone who adds a required child has to keep that pairing right by hand, and a forgotten assignment would still compile while naming the wrong view in the exception. The comment above the throw exists only to explain that arrangement.

I want the lookup and the failure in one place, so I am adding a private static method, requireChild, that takes the root and an id, calls findChildViewById, and throws the NullPointerException itself when the result is null. The id in the message is then the very argument that was looked up, so the two cannot drift apart. With that in hand bind becomes a straight sequence and needs neither the reused i nor the nesting.

The four buttons differ from the other children because the binding never keeps them. They are checked for presence and for being a BKTextView, and then dropped. I put their ids in a private array in the present order, btn_sort_default, btn_sort_fresh, btn_sort_random, btn_sort_score, and loop over it. The loop still assigns each result to a BKTextView local. That local looks idle, but its cast is what rejects a button of another type, so a short comment says so.

One choice is what requireChild returns. Making it generic would let the call sites lose their casts, but the conversion would then be implied by an assignment, which is easy to lose for the buttons where nothing uses the value. Passing a Class and calling its cast method would keep the check explicit, but would probably change the wording of the ClassCastException. Returning a plain View and leaving the written casts in bind keeps the type checks where they are today, and in the same form. Inverting each null check into an early throw inside bind would also flatten it, but would repeat the message text seven times.

Take a layout that lacks both btn_sort_random and refresh. Today the first two lookups succeed, i becomes R.id.btn_sort_random, the third lookup gives null, and control falls out to the throw, so the message is "Missing required view with ID: " followed by the resource name of btn_sort_random. Under the new lines the loop passes its first two ids, and the third call to requireChild throws a NullPointerException with that same text. In neither case is refresh looked up, so the first missing child is still the one reported.

The second input worth tracing is a root that is a LinearLayout holding the four buttons, list and lyt_sort with the right types, but no refresh. Today the cast to StateLayout runs right after lyt_sort is found, so a ClassCastException comes out and the absence of refresh never surfaces. If I grouped all the child lookups together and cast the root last, which would look tidier, that input would give a NullPointerException instead. So the cast stays between the lyt_sort and refresh lines, along with its comment. A button of the wrong type likewise fails its cast before the next button is looked up, as it does now.

For callers nothing moves. ComicSubCateFragment obtains the binding through IntentUtils.bind with SearchSortBinding::class.java and the fragment's view, and that helper probably finds the static bind method by reflection. I therefore leave the name, the View parameter and the return type of bind alone, and give the new method a different name and private access, so it cannot be confused with bind in such a search. The public constructor keeps its parameters and assignments, and bind still sets boundRoot after construction. The only trace of the change is that the stack trace for a missing view gains a frame for requireChild.

The id parameter gets the IdRes annotation, which needs an import from androidx.annotation, the package NonNull already comes from. It lets lint object if someone passes an arbitrary int or another kind of resource. The comment about what i names goes away together with i, since it would otherwise describe a variable that no longer exists.

A test should pin the order and the failures rather than the shape of the code. With a complete layout, the four public fields should hold the matching views and getRoot should return the view passed in. Removing each of the seven children in turn should give a NullPointerException whose message names that child, and removing two should name the earlier one. The wrong-root case without refresh should give a ClassCastException, because that ordering is the detail a later tidy-up would most easily break.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.milanix.novel.comic.R;
@@ -20,6 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchSortBinding implements ViewBinding {
+
+    /** The sort buttons bind insists on, in the order it checks them. */
+    private static final int[] REQUIRED_SORT_BUTTONS = {
+            R.id.btn_sort_default,
+            R.id.btn_sort_fresh,
+            R.id.btn_sort_random,
+            R.id.btn_sort_score,
+    };
 
     /** The root view the binding was made from, kept by bind for getRoot. */
     private View boundRoot;
@@ -47,45 +56,33 @@
         this.refreshLayout = smartRefreshLayout;
     }
 
+    /**
+     * Finds the child with the given id, or throws an exception that names the id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static SearchSortBinding bind(@NonNull View view) {
         // The four sort buttons must all be present for bind to succeed, although the binding
         // exposes only list, sortLayout, stateLayout and refreshLayout.
-        int i = R.id.btn_sort_default;
-        BKTextView bKTextView = (BKTextView) ViewBindings.findChildViewById(view, i);
-        if (bKTextView != null) {
-            i = R.id.btn_sort_fresh;
-            BKTextView bKTextView2 = (BKTextView) ViewBindings.findChildViewById(view, i);
-            if (bKTextView2 != null) {
-                i = R.id.btn_sort_random;
-                BKTextView bKTextView3 = (BKTextView) ViewBindings.findChildViewById(view, i);
-                if (bKTextView3 != null) {
-                    i = R.id.btn_sort_score;
-                    BKTextView bKTextView4 = (BKTextView) ViewBindings.findChildViewById(view, i);
-                    if (bKTextView4 != null) {
-                        i = R.id.list;
-                        SimpleListViewPage simpleListViewPage = (SimpleListViewPage) ViewBindings.findChildViewById(view, i);
-                        if (simpleListViewPage != null) {
-                            i = R.id.lyt_sort;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout != null) {
-                                // A root of another type throws ClassCastException here, before
-                                // refresh is looked up.
-                                StateLayout stateLayout = (StateLayout) view;
-                                i = R.id.refresh;
-                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
-                                if (smartRefreshLayout != null) {
-                                    SearchSortBinding binding = new SearchSortBinding(simpleListViewPage, linearLayout, stateLayout, smartRefreshLayout);
-                                    binding.boundRoot = view;
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (int id : REQUIRED_SORT_BUTTONS) {
+            // The view is not kept; the cast rejects a button of another type.
+            BKTextView button = (BKTextView) requireChild(view, id);
         }
-        // i names the first lookup that returned null, from btn_sort_default through refresh.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        SimpleListViewPage simpleListViewPage = (SimpleListViewPage) requireChild(view, R.id.list);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.lyt_sort);
+        // A root of another type throws ClassCastException here, before refresh is looked up.
+        StateLayout stateLayout = (StateLayout) view;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireChild(view, R.id.refresh);
+        SearchSortBinding binding = new SearchSortBinding(simpleListViewPage, linearLayout, stateLayout, smartRefreshLayout);
+        binding.boundRoot = view;
+        return binding;
     }
 }
